When the user confirms the parameter dialog, the caller learns only the module list and the auto-commit flag. The chosen question type and year range are written to preferences but never reported back, so a screen that wants to react to them has to read the right preference keys itself, depending on the status. Callers should be told the confirmed type and year directly, without touching the existing callback.

Today the confirm handler does three things, and only when mChangeListener is non-null. It writes mType and mYear to SPUtil under exam_type_zsdst and exam_year_zsdst, or under the _tch_ keys when mStatus is non-zero. It then calls paraChange with the module list and an auto-commit flag that is forced to false for type 1. Finally it dismisses. The type and year leave the dialog only through preferences. A caller that rebuilds its request from them has to know which key pair the status chose and read it back after the callback. That couples the screen to private key names and relies on the write having finished first.

Widening ParamChangeListener.paraChange is not an option. Both the knowledge activity and the subject fragment build this dialog from Kotlin, and their existing implementations must keep compiling. A default interface method would also depend on the build's desugaring settings. So I am adding a second, optional callback interface with its own chained setter, next to setParamListener. It receives the type and year exactly as they were just stored. The dialog already has several single-purpose chained setters, so this fits the existing style.

The confirm guard also needs rethinking. If I only invoked the new listener inside the existing mChangeListener check, a caller that sets just the new listener would find confirm does nothing. I am widening the guard to fire when either listener is set, and calling each listener only if it is non-null. For a caller that sets only setParamListener, nothing changes: same preference writes, same paraChange arguments, same dismiss. When neither listener is set, confirm still does nothing and the dialog stays open. The comment above the guard has to say "neither listener" instead of "no listener".

Some examples. With mStatus 0, mType 1 and mYear 5 at confirm time, the present code stores 1 and 5 under the zsdst keys and calls paraChange(list, false). With the new callback also registered, the same writes and the same paraChange happen, and then the new listener receives type 1 and year 5. With mStatus 2, the values go under exam_type_tch_zsdst and exam_year_tch_zsdst, and the callback still reports the raw mType and mYear. The status is not passed along, since the caller set it. A stored year outside the known options is probably left in mYear untouched by the setup code, so it is reported as-is, matching what gets written back to preferences.

The selection listener runs after paraChange and before dismiss. A test should pin down four things. With only the param listener set, confirm behaves as before. With only the selection listener set, confirm writes preferences, reports type and year, and dismisses. With both set, both fire, each once. With neither set, confirm leaves preferences alone and keeps the dialog showing.

@@ -64,6 +64,10 @@
      */
     private List<Integer> mTimeList = new ArrayList<>();
     private ParamChangeListener mChangeListener;
+    /**
+     * Optional; told the confirmed type and year, the same values that are written to SPUtil.
+     */
+    private ExamSelectionListener mSelectionListener;
     private AppCompatCheckBox mCheckAutoCommit;
     /**
      * Initial checked state applied to the checkbox in onCreate; set through setCheckAuto.
@@ -365,9 +369,9 @@
         // Closing through the icon saves nothing and does not call the listener.
         mIvParaClose.setOnClickListener(v -> dismiss());
         mTvConfirm.setOnClickListener(v -> {
-            // With no listener set, confirm does nothing at all: preferences are not written and
-            // the dialog stays open.
-            if (mChangeListener != null) {
+            // With neither listener set, confirm does nothing at all: preferences are not written
+            // and the dialog stays open.
+            if (mChangeListener != null || mSelectionListener != null) {
 
                 if (mStatus == 0) {
                     SPUtil.putInt("exam_type_zsdst", mType);
@@ -379,7 +383,13 @@
 
                 // The second type always reports auto-commit as false, even if the hidden checkbox
                 // is still checked from before the type was switched.
-                mChangeListener.paraChange(mModuleParaBeanList, mType == 1 ? false : mCheckAutoCommit.isChecked());
+                if (mChangeListener != null) {
+                    mChangeListener.paraChange(mModuleParaBeanList, mType == 1 ? false : mCheckAutoCommit.isChecked());
+                }
+                // Reports the type and year exactly as they were just saved.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onExamSelected(mType, mYear);
+                }
                 dismiss();
             }
         });
@@ -507,4 +517,20 @@
         mChangeListener = listener;
         return this;
     }
+
+    /**
+     * Receives the confirmed type and year once the user confirms, after they are saved.
+     */
+    public interface ExamSelectionListener {
+        void onExamSelected(int type, int year);
+    }
+
+    /**
+     * Setting this alone is enough for confirm to save and dismiss; it does not replace the
+     * param listener.
+     */
+    public BottomKnowlegeParamDialog setSelectionListener(ExamSelectionListener listener) {
+        mSelectionListener = listener;
+        return this;
+    }
 }
